When a push notification dialog opens on the splash screen, the system splash disappears in a single frame and the dialog background pops in abruptly. The splash should fade out briefly to reveal that background, so that the switch looks smooth on Android 12 and later.

In the NOTIFICATION case, once createContentInfoDialog returns true, the code makes backgroundPushDialog visible and, on API 31 and later, calls remove() on the stored mSplashScreenView straight away. The background is already visible underneath by then, so the user sees a hard cut from one full-screen picture to another. Nothing in that branch gives the splash any transition.

I want the stored view to animate its own alpha down to zero and call remove() only when that finishes. The alternative is to fade the background in, but the splash view presumably lies on top of it, so that fade would be hidden until the splash goes. Fading the upper layer needs no change to the order of the existing steps. ViewPropertyAnimator is enough here, because SplashScreenView is a View and withEndAction gives a natural place for the removal. The length goes into a named constant of 200 ms, short enough not to hold up the dialog.

Take API 31 with the view stored and fully opaque. Today it is gone as soon as the branch runs. With the fade, alpha goes from 1 to 0, passing about 0.5 at 100 ms, and remove() follows at about 200 ms. If mSplashScreenView is null, or the device runs API 30, nothing is animated or removed, the same as now. I copy the field into a local variable so that the end action removes exactly the view that was animated.

The removal becomes asynchronous, so a test should check that the view is still present right after the action arrives and removed once the animation ends, and that a null view causes no failure. With system animations turned off the end action should still run, which is worth confirming on a device. How the splash icon itself fades also still has to be checked there, since an animated icon may be drawn on a separate surface.

@@ -57,6 +57,11 @@
      * Log tag passed to every DcmLog call in this class.
      */
     private static final String TAG = "SplashActivity";
+    /**
+     * Length in milliseconds of the fade that takes the system splash away when the push dialog
+     * background is shown.
+     */
+    private static final long SPLASH_FADE_OUT_DURATION_MS = 200L;
     private SplashViewModel mSplashViewModel;
     private DialogViewModel mDialogViewModel;
     private PushDialogViewModel mPushDialogViewModel;
@@ -127,13 +132,21 @@
                     if (mSplashViewModel.createContentInfoDialog(getIntent(), getSupportFragmentManager())) {
                         // 背景を表示する
                         mBinding.backgroundPushDialog.setVisibility(View.VISIBLE);
-                        // スプラッシュスクリーンViewを削除
+                        // スプラッシュスクリーンViewをフェードアウトして削除
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             // Null when the exit callback has not run yet, in which case nothing
                             // is removed.
                             if (mSplashScreenView != null) {
                                 DcmLog.d(TAG, "screenEvent.onChanged , remove SplashScreenView");
-                                mSplashScreenView.remove();
+                                // The background is already visible underneath, so fading the
+                                // splash reveals it. The view is removed only once the fade has
+                                // ended.
+                                final SplashScreenView fadingView = mSplashScreenView;
+                                fadingView.animate()
+                                        .alpha(0f)
+                                        .setDuration(SPLASH_FADE_OUT_DURATION_MS)
+                                        .withEndAction(fadingView::remove)
+                                        .start();
                             }
                         }
                     } else {
